The dynamic single-column dictionary picker gives no trace when something goes wrong. If the dictionary string produces no rows, the picker just starts empty. If a row is tapped and nobody is listening, or there is no entry behind it, the dialog closes as if the choice had been taken. If the displayed rows and the rows used for taps differ in number, nothing says so. We want log output that tells these cases apart and also shows the normal path, without writing dictionary contents to the log. What the picker does must stay the same.

The picker goes through three stages: it builds rows from dictStr, it may later be handed other rows through setData, and it reports a tapped row to a listener. Each stage can come to nothing, and none of them says anything today. Someone looking at a picker that closes without effect has to attach a debugger to learn which stage was at fault. Since the job here is diagnostics, I want each of those outcomes to leave a distinct line and every result to stay as it is.

The first stage is the call to DictDataManager.getDynamicSingleColumnData, whose result goes straight into mFirstColumnData. When it gives back an empty list, the adapter is built over an empty list and the dialog carries on. That is legal, but it is rarely what a caller wants, so it deserves a warning. A non-empty result deserves only a debug line with the row count. For a string that yields no rows, the present lines leave nothing in the log. With the new ones there is a warning that no rows were built and that the picker starts empty.

I also want a line before that fetch, because a string that makes the parsing throw would otherwise leave only the stack trace. The outer constructor is the right spot: it runs just ahead of the inner dialog's construction and has both dictType and dictStr at hand. DictDialogFactory passes null as the dictType, so that part will read as null for dialogs made there, which is still useful for telling them from any built with a type. The string itself carries the whole dictionary, so I log only its length, with -1 standing for a null string.

The second stage has a subtler trap. setData hands its list to the adapter, while the tap handler looks the DictUnit up in mFirstColumnData. Nothing in setData makes sure that the two agree. The code that calls it probably refreshes mFirstColumnData as well, but that still has to be checked, and I would rather have the log answer the question than assume it. So setData compares the two row counts before passing the list on, and warns when they differ.

Take an mFirstColumnData of 3 rows and a setData call with 5. Today the list goes to the adapter in silence, and a tap on position 4 with a listener set ends in an index exception from get(position), which doesn't say where the two lists parted. With the change, setData warns that the adapter gets 5 rows while taps read 3. The tap then logs an error that row 4 is outside mFirstColumnData with 3 rows, and the same exception follows. I leave the exception alone, because swallowing it would change behaviour that this task is not about.

The third stage is the tap handler. It prefers mDictItemClickListener2, falls back to mDictItemClickListener, and otherwise does nothing, and the dialog closes in every case. I add a debug line in each of the two reporting branches, naming the listener that is chosen, so a caller who set both can see which one wins. The line comes before the call, so it is there even if the listener throws. When neither is set, a new final branch warns that row so-and-so was tapped with no listener.

There is also the case where mFirstColumnData is null or empty, which the handler already skips. It can only matter when the adapter shows rows that mFirstColumnData lacks, which is exactly the mismatch above. A warning there carries the tapped position and the row count, and uses -1 for null so that null and empty can be told apart. The same convention serves setData, so a small null-safe counting helper in the outer class covers both. It accepts a list of any element type, since it only needs the size.

I considered logging the DictUnit itself on each tap, and decided against it. The position together with the row counts is enough to follow what happened, and a user's choice should not end up in a device log. I also considered having setData copy its list into mFirstColumnData to remove the mismatch altogether. That would alter which unit a tap reports, so it belongs to a separate decision, one that these messages can help to make.

Two limits are worth knowing. The comparison in setData looks at sizes only, so two lists of equal length with different entries pass without a warning; comparing entries would depend on how DictUnit defines equality. And the tag has to be shorter than the class name, because older Android versions accept at most 23 characters, so I use an abbreviated one of 20.

A test with captured log output should pin down the warning for a string with no rows, the warning for unequal counts in setData, and the warnings for a tap without a listener and for a tap with no rows behind it. It should also check that the first listener still wins when both are set, that the dialog closes after an unreported tap, and that no message contains text from dictStr. Setting a null list should reach the adapter just as it does now, since the counting helper never dereferences null.

@@ -8,6 +8,7 @@
 package com.cytavo.official.dictdialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -23,9 +24,15 @@
 public class DynamicSingleLevelDictDialog extends DictDialogImpl
 {
 
+	/** Shorter than the class name: older Android versions accept at most 23 characters. */
+	private static final String LOG_TAG = "DynamicSingleDictDlg";
+
 	public DynamicSingleLevelDictDialog(DictDataManager.DictType dictType, Context context, String dictStr)
 	{
 		super(dictType);
+		// Only the length is logged, the string carries the whole dictionary.
+		Log.d(LOG_TAG, "Building dialog, dictType=" + dictType
+				+ ", dictStr length=" + (null == dictStr ? -1 : dictStr.length()));
 		mDictDialog = new DynamicSingleLevelDictDialogInternal(context, dictStr);
 	}
 
@@ -52,6 +59,14 @@
 
 			// The rows are fetched once, when the dialog is built.
 			mFirstColumnData.addAll(DictDataManager.getDynamicSingleColumnData(context, dictStr));
+			if(mFirstColumnData.isEmpty())
+			{
+				Log.w(LOG_TAG, "No rows built from dictStr, the picker starts empty");
+			}
+			else
+			{
+				Log.d(LOG_TAG, "Rows built from dictStr: " + mFirstColumnData.size());
+			}
 			
 			mAdapter = new DictDialogAdapter(context, mFirstColumnData);
 			mAdapter.setHasDivider(true);
@@ -67,14 +82,31 @@
 					// A tap on an empty list reports nothing, but the dialog still closes below.
 					if(null != mFirstColumnData && !mFirstColumnData.isEmpty())
 					{
+						if(position >= mFirstColumnData.size())
+						{
+							// With a listener set, get(position) below throws for such a row.
+							Log.e(LOG_TAG, "Tapped row " + position
+									+ " is outside mFirstColumnData, rows=" + mFirstColumnData.size());
+						}
 						if(null != mDictItemClickListener2)
 						{
+							Log.d(LOG_TAG, "Reporting row " + position + " to mDictItemClickListener2");
 							mDictItemClickListener2.onDictItemClick(mFirstColumnData.get(position));
 						}
 						else if(null != mDictItemClickListener)
 						{
+							Log.d(LOG_TAG, "Reporting row " + position + " to mDictItemClickListener");
 							mDictItemClickListener.onDictItemClick(mFirstColumnData.get(position));
 						}
+						else
+						{
+							Log.w(LOG_TAG, "Row " + position + " tapped, but no listener is set");
+						}
+					}
+					else
+					{
+						Log.w(LOG_TAG, "Row " + position + " tapped, but mFirstColumnData has no rows, rows="
+								+ countRows(mFirstColumnData));
 					}
 					// The dialog closes on every tap, whether or not a listener was set.
 					DynamicSingleLevelDictDialog.this.close();
@@ -84,9 +116,29 @@
 
 		public void setData(List<DictUnit> data)
 		{
+			// Taps read mFirstColumnData, not the adapter, so both should hold the same rows.
+			int shownRows = countRows(data);
+			int tapRows = countRows(mFirstColumnData);
+			if(shownRows != tapRows)
+			{
+				Log.w(LOG_TAG, "Adapter gets " + shownRows + " rows, but taps read mFirstColumnData with "
+						+ tapRows + " rows");
+			}
+			else
+			{
+				Log.d(LOG_TAG, "Adapter data replaced, rows=" + shownRows);
+			}
 			mAdapter.setData(data);
 		}
 
 	}
 
+	/**
+	 * Row count for log messages, -1 for a null list.
+	 */
+	private static int countRows(List<?> rows)
+	{
+		return null == rows ? -1 : rows.size();
+	}
+
 }
